After a card is scratched on the home or daily luck screen, its result is copied into the reward, but the list is never told. The row on screen can keep its blank strip until something else happens to rebind it. The scratched row should show its amount and icons as soon as the result is copied, without disturbing the other rows.

Both refresh methods have the same shape. They look up the reward at the fragment's current position (scrollOffset for HomeFragment, position for DailyLuckLocal91Frag), overwrite its rewardValue, rewardIcon and cardIcon from the scratchcardDTO, and set cardStatus to VISIBLE. They stop there. The status change is what moves an ACTIVE row from the blank strip to the amount, but that only takes effect at a bind, and nothing in either method asks for one. The data is right while the screen can stay stale.

The adapter knows exactly which reward it has just changed, so it is the natural place to announce it. I call notifyItemChanged with that one index rather than notifyDataSetChanged, because a single reward changes and the other rows have no reason to rebind and reload their icons. RewardBroadcastReceiver is constructed with a ScratchCardAdapter and probably calls these methods. Whether it also notifies the list still has to be checked, but a second notification would only cost another bind.

The present lines read the fragment's position again for every get, twice in most statements. Once a notification depends on that index too, the copied reward and the announced row must be the same one, so I read the position once and fetch the reward once. Each method keeps its own cast and position source, since that is the only real difference between them. The copy order stays value, reward icon, card icon, status.

Take scrollOffset 2, with a reward whose rewardValue is "??" and a scratchcardDTO whose rewardValue is "50". Today the reward ends up with "50" and VISIBLE, and row 2 waits for some later bind. With the new lines the data ends up identical and row 2 is queued for a rebind straight away. Now take scrollOffset 7 in a list of 5 rewards. Today get throws, the catch swallows it and nothing is copied. That stays so, and since the exception comes before the notification, no row is announced either. If the home object or its list is null, the method returns without notifying, because no reward was changed. If scratchcardDTO is null, the three fields still become null as they do now, and the row reflects that sooner.

notifyItemChanged has to run on the main thread, which is probably where these calls arrive, and RecyclerView can reject it while it is computing a layout. I place it last inside the existing try, so in that case the copied result survives and the row falls back to today's behaviour of waiting for its next bind. A test should register an adapter data observer and check that each method reports exactly one changed item at the fragment's position after the reward holds the new value, and that an index outside the list or a fragment of another type reports nothing and leaves the rewards untouched.

@@ -216,16 +216,21 @@
         fun refreshHomeScratchCard() {
             val c = home
             try {
-                // The index is the home fragment's scrollOffset at call time. The scratchcardDTO's
-                // value, reward icon and result icon replace the reward's own, and marking it
-                // VISIBLE moves an ACTIVE row from the blank-strip branch to the amount branch. A
+                // The index is the home fragment's scrollOffset at call time, read once so that the
+                // reward changed and the row notified are the same. The scratchcardDTO's value,
+                // reward icon and result icon replace the reward's own, and marking it VISIBLE
+                // moves an ACTIVE row from the blank-strip branch to the amount branch. A
                 // different fragment type or an index outside the list throws, and the catch
-                // leaves the data unchanged from that step on. The list is not notified here; the
-                // row changes when it is rebound.
-                c?.rewardWrapperDTO?.rewardDTOs?.get((fragment as HomeFragment).scrollOffset)?.rewardValue = c?.rewardWrapperDTO?.rewardDTOs?.get((fragment as HomeFragment).scrollOffset)?.scratchcardDTO?.rewardValue
-                c?.rewardWrapperDTO?.rewardDTOs?.get((fragment as HomeFragment).scrollOffset)?.rewardIcon = c?.rewardWrapperDTO?.rewardDTOs?.get((fragment as HomeFragment).scrollOffset)?.scratchcardDTO?.rewardIcon
-                c?.rewardWrapperDTO?.rewardDTOs?.get((fragment as HomeFragment).scrollOffset)?.cardIcon = c?.rewardWrapperDTO?.rewardDTOs?.get((fragment as HomeFragment).scrollOffset)?.scratchcardDTO?.resultIcon
-                c?.rewardWrapperDTO?.rewardDTOs?.get((fragment as HomeFragment).scrollOffset)?.scratchcardDTO?.cardStatus = CardStatus.VISIBLE
+                // leaves the data unchanged and the list not notified.
+                val position = (fragment as HomeFragment).scrollOffset
+                val reward = c?.rewardWrapperDTO?.rewardDTOs?.get(position) ?: return
+                reward.rewardValue = reward.scratchcardDTO?.rewardValue
+                reward.rewardIcon = reward.scratchcardDTO?.rewardIcon
+                reward.cardIcon = reward.scratchcardDTO?.resultIcon
+                reward.scratchcardDTO?.cardStatus = CardStatus.VISIBLE
+                // Only this row is rebound. It comes last, so the result is kept even if the list
+                // rejects the call during a layout pass.
+                notifyItemChanged(position)
             } catch (e: Exception) {
                 e.message
             }
@@ -238,10 +243,13 @@
             try {
                 // This does the same steps as refreshHomeScratchCard, with the index taken from
                 // DailyLuckLocal91Frag.position instead.
-                c?.rewardWrapperDTO?.rewardDTOs?.get((fragment as DailyLuckLocal91Frag).position)?.rewardValue = c?.rewardWrapperDTO?.rewardDTOs?.get((fragment as DailyLuckLocal91Frag).position)?.scratchcardDTO?.rewardValue
-                c?.rewardWrapperDTO?.rewardDTOs?.get((fragment as DailyLuckLocal91Frag).position)?.rewardIcon = c?.rewardWrapperDTO?.rewardDTOs?.get((fragment as DailyLuckLocal91Frag).position)?.scratchcardDTO?.rewardIcon
-                c?.rewardWrapperDTO?.rewardDTOs?.get((fragment as DailyLuckLocal91Frag).position)?.cardIcon = c?.rewardWrapperDTO?.rewardDTOs?.get((fragment as DailyLuckLocal91Frag).position)?.scratchcardDTO?.resultIcon
-                c?.rewardWrapperDTO?.rewardDTOs?.get((fragment as DailyLuckLocal91Frag).position)?.scratchcardDTO?.cardStatus = CardStatus.VISIBLE
+                val position = (fragment as DailyLuckLocal91Frag).position
+                val reward = c?.rewardWrapperDTO?.rewardDTOs?.get(position) ?: return
+                reward.rewardValue = reward.scratchcardDTO?.rewardValue
+                reward.rewardIcon = reward.scratchcardDTO?.rewardIcon
+                reward.cardIcon = reward.scratchcardDTO?.resultIcon
+                reward.scratchcardDTO?.cardStatus = CardStatus.VISIBLE
+                notifyItemChanged(position)
             } catch (e: Exception) {
                 e.message
 
